The scanner screen follows the barcode scanner's zoom suggestions however large they are, so a strong suggestion can zoom in further than a screen wants and push the code out of view. Let a screen set an upper limit on automatic zoom. Screens that set none must behave as today.

The zoom callback passed to the MixProcessor takes each suggested ratio, multiplies it by 0.9F and gives the result straight to setZoomRatio. The factor softens every suggestion by the same proportion but puts no ceiling on it. A suggested 2.0 becomes 1.8, which is mild, while a suggested 5.0 becomes 4.5, where a small hand movement can probably lose the code. The screen that owns the camera has no say in this.

I want a limit that the screen sets on the manager, applied after the 0.9 scaling so that it describes the ratio the camera is actually asked for. A plain on/off switch would be simpler, but it would also throw away the modest zooms that help with distant codes. Lowering the 0.9 factor would weaken every suggestion just to tame the large ones. With a limit of 3, the suggested 5.0 gives 3.0 instead of 4.5, and the suggested 2.0 still gives 1.8.

The default is Float.MAX_VALUE, so Math.min returns the scaled value unchanged when no limit is set. The cashier screen starts the camera without any such call, so it keeps its present zoom. A limit below 1 makes little sense as a cap on zooming in and might fall outside what the camera accepts, so the setter raises it to 1; a limit of 1 then means no magnification. The callback reads the field on each suggestion, so the limit can change while the camera runs. I make the field volatile because the callback may not arrive on the thread that calls the setter. Lowering the limit does not pull back a zoom already applied; it counts from the next suggestion, and the setter's comment should say so.

The callback still returns false and still relies on mCamera being bound, since neither belongs to this need. A test should pin the ratio passed to setZoomRatio: 4.5 for 5.0 with no limit, 3.0 for 5.0 and 1.8 for 2.0 with a limit of 3, and 1.0 for 2.0 with a limit of 0.5.

@@ -78,6 +78,10 @@
      */
     private boolean stopImageAnalysis; //标识停止拉 ImageAnalysis
     private ExecutorService analysisExecutor;
+    /**
+     * Upper limit for the zoom ratio applied from scanner suggestions; unlimited by default.
+     */
+    private volatile float maxAutoZoomRatio = Float.MAX_VALUE;
 
     /**
      * Builds a new instance on each call rather than reusing one.
@@ -120,13 +124,22 @@
         this.beepManager.setVibrate(this.scanConfig.isShowVibrate());
     }
 
+    /**
+     * Limits how far scanner suggestions may zoom the camera in. Values below 1 count as 1, which
+     * means no magnification. May be called at any time; it takes effect from the next suggestion
+     * and does not undo a zoom already applied.
+     */
+    public void setMaxAutoZoomRatio(float maxAutoZoomRatio) {
+        this.maxAutoZoomRatio = Math.max(1F, maxAutoZoomRatio);
+    }
+
     public void startCamera() {
         imageProcessor = new MixProcessor(mContext, scanConfig, onCameraAnalyserCallback, new ZoomSuggestionOptions.ZoomCallback() {
             @Override
             public boolean setZoom(float value) {
-                // Applies 90% of the ratio the scanner suggests, so a suggested 2.0 becomes 1.8.
-                // mCamera is set only once binding finishes.
-                mCamera.getCameraControl().setZoomRatio(value * 0.9F);
+                // Applies 90% of the ratio the scanner suggests, so a suggested 2.0 becomes 1.8,
+                // but never more than maxAutoZoomRatio. mCamera is set only once binding finishes.
+                mCamera.getCameraControl().setZoomRatio(Math.min(value * 0.9F, maxAutoZoomRatio));
                 return false;
             }
         });
